The reward dialog's countdown does not follow real time. If the dialog is rebuilt, for example after a rotation, the offer starts again with its full ltime, so the user can win back time that has already passed. The count also falls behind while the device sleeps, and the dialog closes while one second is still on display. The time left should be measured against the moment the dialog first opened, survive a rebuild, and run out exactly when the displayed time does. A dialog opened afresh should still get its full time.

The countdown today is a count of ticks. Flowable.intervalRange emits from 0 up to countdownSeconds - 1, one value per second, and the text is countdownSeconds minus the tick value. Nothing in that chain knows when the offer started; it only knows how many ticks have been delivered since the latest subscription. Every weakness I want to remove follows from this.

The most visible one is a rebuild. When the view is created again, the code disposes the old timer and subscribes to a new range that begins at 0. After a rotation in an activity that does not handle the change itself, the dialog is a new instance with the same arguments, so the full ltime is read again. Either way the user sees the whole period once more.

Take an ltime of 90 and a rotation after 30 seconds. Under the present lines, the first tick of the new range is 0, so the text shows 90 again and the dialog lives for about two minutes in all. With a fixed end time, the rebuilt dialog finds 60,000 ms left, shows 60 and closes 90 seconds after it first opened. That is the central case a test should pin down.

The second weakness is sleep. The interval is driven by an executor whose clock, on Android, does not advance in deep sleep. Ticks that would have fallen in that period are not made up afterwards, so the text is too generous by however long the device slept. Asking a clock at each tick cures this, provided it is one that counts sleep. SystemClock.elapsedRealtime does, and unlike the wall clock it does not jump when the user changes the date.

The third is at the end. The range completes straight after its last value, so the text reaches 1 and the dialog closes with it. With an ltime of 3 the values shown are 3, 2 and 1, and the close comes after two seconds rather than three. Once the end is an instant and not a tick count, 1 stays up for its second and the close falls at three seconds. Users gain that second, and the task asks for it.

So I keep a deadline: the elapsedRealtime value at which the offer ends. It is set the first time the view is built, kept in the fragment for a rebuilt view of the same instance, and written in onSaveInstanceState for a new instance. I considered saving the remaining seconds instead, which looks closer to the present text. It would lose the time between saving and restoring, though, and that gap can be long if the process is killed in the background.

Choosing the deadline has an order. A value already held by this instance wins, then one from the saved state, then now plus countdownSeconds. I test for the key rather than reading a default of 0, because a missing key must mean a fresh offer, not one that expired at boot. The result is also capped at the full time from now, since elapsedRealtime starts over at a reboot and a stale value could otherwise lie far in the future.

Keeping the deadline in a field brings a trap. If somebody holds on to a dialog, lets it go and shows the same instance again, the old deadline would close it at once, whereas today it starts over. I therefore clear the field in onDetach, before the router is asked for the next popup. The running chain takes the deadline as a parameter rather than reading the field, so a tick that arrives late cannot mistake the cleared field for an expired offer.

The tick source becomes an unbounded interval, cut off by takeWhile as soon as no time is left. Completion then goes through doOnComplete as it does now, so closeDialog is called once from that chain, however many ticks are queued. I prefer this to checking for zero in doOnNext and closing there, which could close twice when two ticks arrive close together. Keeping onBackpressureDrop is harmless, because a dropped tick no longer makes the text wrong.

Alignment needs some care. After a rebuild with 59,400 ms left, ticks a whole second apart from that moment would pass zero 600 ms late. I delay the first interval tick by the remainder, here 400 ms, so that the later ones fall on whole seconds of remaining time. A leading value from startWith still fills the text immediately. After a deep sleep the ticks may be out of step again, so the close can come up to a second late, which I accept.

The text rounds up. A first tick a few milliseconds after opening finds something like 89,997 ms, and integer division would show 89 for an ltime of 90. Adding 999 before dividing gives 90, and exactly 89,000 ms gives 89. The text therefore starts at the same number as today and never shows 0 as long as there is time left. The formatting, the two string resources around it and the lookup of the current view on each tick all carry over.

Two odd inputs are worth following. With an ltime of 0, the range is empty today and the dialog closes at once; with a deadline equal to now, takeWhile stops at the first value and the dialog still closes through the main thread. A negative ltime makes intervalRange throw today, because it rejects a negative count. The deadline then lies in the past and the dialog simply closes, which seems the sensible reading of an expired offer.

For the rest of the program little moves. The class is registered for a route by its class object and a test checks the type of the shown dialog; neither the name nor the way to construct it changes. countdownSeconds stays public with the same value, but its comment has to say that it only sets the full length now. The closing call may still fire while the activity is stopped, as it can today; how closeDialog copes with that still has to be checked.

A test should cover a fresh dialog, a rebuild through saved state after part of the time, a rebuild after the deadline, and the same instance shown twice. It should assert the displayed number and the moment of closing rather than the number of ticks. The clock has to be advanced together with the Rx scheduler, because the remaining time now comes from SystemClock and a test scheduler alone would leave the text frozen.

@@ -2,8 +2,9 @@
  * Shows a reward dialog built from a JSON string that callers store in the arguments under
  * "intentJsonParam". onViewCreated parses the string into NewGiftEntity, picks the title image
  * from the award text and lists the tasks in a horizontal row. Tapping a task changes both the
- * button label and what the button does. A countdown started from ltime updates the remaining-time
- * text every second and closes the dialog when it ends. The main button acts on the selected
+ * button label and what the button does. A countdown towards a deadline, set from ltime when the
+ * dialog first opens and kept when it is rebuilt, updates the remaining-time text every second and
+ * closes the dialog when it ends. The main button acts on the selected
  * task's jump code by routing, posting a home-tab event or opening system settings, then closes
  * the dialog; the timer is disposed in onClearData, and onDetach asks the router for the next
  * main-page popup.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,11 @@
 
     companion object {
         /**
+         * Saved-state key of the countdown deadline.
+         */
+        private const val STATE_DEADLINE = "countdownDeadline"
+
+        /**
          * The block runs with a fresh Bundle as its receiver, so callers write calls such as
          * putString("intentJsonParam", json) inside it; whatever the block returns is ignored.
          */
@@ -62,9 +69,14 @@
      */
     var timerDisposable: Disposable? = null
     /**
-     * Total seconds taken from ltime; each tick value is subtracted from it to get the text shown.
+     * Total seconds taken from ltime; the full length of the countdown for a newly opened dialog.
      */
     var countdownSeconds: Long = 0
+    /**
+     * The SystemClock.elapsedRealtime value at which the offer ends, or null while no countdown
+     * has been set up. That clock also runs while the device sleeps.
+     */
+    private var countdownDeadline: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_newgift_receive, container, false)
@@ -81,7 +93,71 @@
      */
     override fun onDetach() {
         super.onDetach()
+        // If this instance is shown again later, it starts with the full time.
+        countdownDeadline = null
         AppContext.getRouter()!!.showNextMainPagePopDialogAction("javaClass")
+    }
+
+    /**
+     * The deadline itself is saved, not the seconds left, so the time between saving and restoring
+     * counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownDeadline?.let { outState.putLong(STATE_DEADLINE, it) }
+    }
+
+    /**
+     * Returns the deadline already known to this instance or to the saved state, or else a new one
+     * countdownSeconds from now. A known deadline is never allowed to exceed the full time, because
+     * the clock behind it starts over when the device reboots.
+     */
+    private fun resolveDeadline(savedInstanceState: Bundle?): Long {
+        val fullTimeDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countdownSeconds)
+        val keptDeadline = countdownDeadline
+                ?: savedInstanceState?.takeIf { it.containsKey(STATE_DEADLINE) }?.getLong(STATE_DEADLINE)
+                ?: return fullTimeDeadline
+        return minOf(keptDeadline, fullTimeDeadline)
+    }
+
+    private fun remainingMillis(deadline: Long): Long =
+            (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Updates the remaining-time text until the deadline and then closes the dialog. A deadline
+     * that has already passed closes it at once.
+     */
+    private fun startCountdown(deadline: Long) {
+        // If the view is created again, the old timer is stopped first so that two countdowns
+        // never update the same text.
+        timerDisposable?.run {
+            if (isDisposed.not())
+                dispose()
+        }
+        // The leading 0 fills the text immediately; the interval then ticks on whole seconds of
+        // remaining time, for example after 400 ms when 59400 ms are left.
+        timerDisposable = Flowable.interval(remainingMillis(deadline) % 1000L, 1000L, TimeUnit.MILLISECONDS)
+                .startWith(0L)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeWhile { remainingMillis(deadline) > 0L }
+                .doOnNext { showRemainingTime(remainingMillis(deadline)) }
+                .doOnComplete { closeDialog() }
+                .subscribe()
+    }
+
+    private fun showRemainingTime(leftMillis: Long) {
+        // Rounded up, so a dialog opened a few milliseconds ago still shows its full time.
+        val leftSeconds = (leftMillis + 999L) / 1000L
+        // The fragment's current view is looked up on each tick, so ticks that arrive after the
+        // view is destroyed change nothing.
+        view?.findViewById<TextView>(R.id.tvEndTime)?.run {
+            // fromHtml lets the left and right string resources carry markup around the formatted
+            // duration.
+            text = Html.fromHtml(getString(R.string.newgift_time_left) +
+                    TimeFormatter.formatDuration(leftSeconds.toInt(), 1) +
+                    getString(R.string.newgift_time_right))
+        }
     }
 
     override fun onStart() {
@@ -139,36 +215,10 @@
             view.findViewById<ImageView>(R.id.ivClose).setOnClickListener { closeDialog() }
 
             countdownSeconds = ltime.toLong()
-            // If the view is created again, the old timer is stopped first so that two countdowns
-            // never update the same text.
-            timerDisposable?.run {
-                if (isDisposed.not())
-                    dispose()
-            }
-            // counts the remaining seconds down and closes the dialog when it ends
-            timerDisposable = Flowable.intervalRange(0L, countdownSeconds, 0L, 1L, TimeUnit.SECONDS).onBackpressureDrop()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext({
-                        // The fragment's current view is looked up on each tick, so ticks that
-                        // arrive after the view is destroyed change nothing.
-                        this@NewGiftReceiveDialog.view?.findViewById<TextView>(R.id.tvEndTime)?.run {
-                            // For example, countdownSeconds 90 and a tick value of 30 show 60. Values
-                            // below 0 are clamped so the text never goes negative.
-                            val totalTimeLong = countdownSeconds - it
-                            // fromHtml lets the left and right string resources carry markup
-                            // around the formatted duration.
-                            text = Html.fromHtml(getString(R.string.newgift_time_left) +
-                                    TimeFormatter.formatDuration(0L.coerceAtLeast(totalTimeLong).toInt(), 1) +
-                                    getString(R.string.newgift_time_right))
-                        }
-                    })
-                    .doOnComplete({
-                        // intervalRange emits 0 at once and then one value per second up to
-                        // countdownSeconds - 1, so the last text shows 1 and the dialog closes
-                        // right after it. With an ltime of 0 the range is empty and the dialog
-                        // closes at once.
-                        closeDialog()
-                    }).subscribe()
+            // A rebuilt dialog goes on with the deadline it had before.
+            val deadline = resolveDeadline(savedInstanceState)
+            countdownDeadline = deadline
+            startCountdown(deadline)
 
             view.findViewById<Button>(R.id.btnPut).setOnClickListener {
                 // The branch is chosen by the selected task's jump code. A null reward or an
